The recording-time picker lets its stored time and the drums on screen drift apart. Setting a value from outside, or pressing Cancel, changes the stored hour, minute and second but leaves the drums where they were. The next OK then reports a time the user never saw. A value outside a drum's range is also stored as is, such as 75 minutes or a negative hour, and cannot be shown. Whenever drums exist, they should always show exactly the time that OK will report, with each part kept within its drum's range.

The view keeps the chosen time in three package fields, `hour`, `minute` and `second`, which start at 0:03:00. The drums are built from those fields only when `buildDrumPickers` runs, and each drum starts at the stored value. After that, two paths change the fields without touching the drums. The first is `setValue`, whose own doc comment admits that the shown and stored values can differ until the next rebuild. The second is the Cancel branch of `onClick`, which assigns 0, 3 and 0 directly and says the drums keep their positions until `layoutPickers` rebuilds them.

This matters because `onClick` sends the fields, not the drum positions, to `listener.onConfirm`. The movie settings activity calls `setValue(recTime[i], i)` for each index. If that happens after `layoutPickers`, the drums still show 0:03:00 while OK reports the loaded time. The Cancel path has the same problem. Suppose the user spins the drums to 1:00:00 and presses Cancel. The fields become 0:03:00 but the drums still read 1:00:00. If the same view is shown again without a rebuild, pressing OK without touching anything reports 0:03:00 against a screen that says 1:00:00.

The cleanest fix is to make `setValue` the single place where a stored part changes from code, and have it move the matching drum when one exists. `pickers[j]` is null until `layoutPickers` runs, so a null check keeps the early calls working. The test that calls `setValue(1, 0)`, `setValue(2, 1)` and `setValue(3, 2)` on a fresh view works as before: the fields get 1, 2 and 3, and no drum is touched. I prefer this to adding `setPickerPosition` calls at every call site. The activity would then have to reach into `pickers`, and the contract of `setValue` would still be easy to break.

A drum only has labels from 0 to 99 for hours and 0 to 59 for minutes and seconds, and a drum position equals its value. So a stored 75 minutes cannot be shown. Today it is stored, reported on OK, and handed to `setPickerPosition(75)` on the next rebuild. `setValue` should therefore hold the value to the drum's range before storing it, so the stored field and the drum agree. For example, `setValue(75, 1)` currently stores 75, and afterwards it stores 59 and moves the minute drum to 59. `setValue(-4, 0)` becomes 0. An index other than 0, 1 or 2 is still ignored, and it returns before any range or drum lookup, so `pickers[j]` is never indexed out of bounds. This clamping is the one change a caller of `setValue` can notice for out-of-range input. In-range input behaves as before.

With `setValue` moving drums, the minimum-time snap in `applyPickerValue` no longer needs its own `setPickerPosition` calls. It currently calls `setValue` and then moves the same drum to the same value. Three `setValue` calls give exactly the same result, with fields 0, 0 and 2 and drums at 0, 0 and 2. They also stop the snap from assuming the drums exist. For example, with hour and minute at 0, picking 1 on the second drum gives a total of 1, which is at most 2. Both before and after, it ends at 0:00:02 on both the fields and the drums. The comment that says the drums must already exist has to be rewritten to match.

The Cancel branch then resets through `setValue` as well. I set the minute first, then the hour, then the second. I am not sure whether `setPickerPosition` fires the drum's change listener, but it probably can, since the snap already moves drums from inside a listener. If it does, each move reaches `applyPickerValue`. Setting the minute to 3 first keeps the running total at 180 seconds or more throughout. So no in-between state drops to two seconds or less and triggers a snap. With the order hour, minute, second and a prior 1:00:00, setting hour 0 first would give a total of 0 and a snap. The later calls would still end at 0:03:00, but only after needless churn. The reset still happens after `listener.onCancel()`, as now, and Cancel with no listener still does nothing.

User picks on the drums still go straight into the fields inside `applyPickerValue`, not through `setValue`. So a pick does not send the drum back to itself, and there is no loop from that path. `buildDrumPickers` still starts each new drum from the stored field. Because `setValue` clamps, the stored field is now always a valid position there.

The comments need to follow the behaviour. The class header should say that `setValue` and Cancel keep the drums in step with what OK reports. The field comment should say the fields stay within the drums' ranges. The `setValue` doc comment no longer claims the two can differ, and the Cancel comment no longer says the drums stay put.

A test should pin down a few cases. On a fresh view with no drums, `setValue` in range still stores the value unchanged, `setValue(75, 1)` stores 59, `setValue(-1, 2)` stores 0, and an index of 3 leaves all three fields untouched. With a listener attached, pressing Cancel leaves the fields at 0:03:00. Where drums can be built, after `layoutPickers` a call of `setValue(10, 1)` should leave the minute drum at position 10. Cancel should likewise return all three drums to 0, 3 and 0.

I am not changing `clearDrumPickers` or the layout rules here. They do not decide what the drums show versus what is stored, and mixing them in would blur a change that is only about keeping the displayed and reported time identical.

@@ -4,7 +4,8 @@
  * layoutPickers must be called before any drum exists, and again whenever the orientation may have
  * changed, since it rebuilds the colons and drums and sizes them from the screen scale. Drum picks
  * flow through the three change listeners into applyPickerValue, which updates the shared hour,
- * minute and second fields. OK reports those fields to the listener.
+ * minute and second fields. OK reports those fields to the listener; setValue and Cancel also move
+ * any existing drum, so the drums always show the time that OK reports.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -31,7 +32,7 @@
     private ParamRelativeLayout drumRow;
     /**
      * The current time starts at 0:03:00. It is read when the drums are rebuilt and when OK is
-     * pressed, so a pick survives a rebuild.
+     * pressed, so a pick survives a rebuild. setValue keeps each field within its drum's labels.
      */
     int hour;
     int minute;
@@ -113,16 +114,12 @@
         int sec = view.hour * 60 * 60 + view.minute * 60 + view.second;
         DebugLog.verbose("JUDGERECTIME", "sec=> " + sec);
         // For example, with hour and minute at 0, picking 1 on the second drum gives 1, so all
-        // three drums snap to 0, 0 and 2. The drums must already exist, so this can only run after
-        // layoutPickers.
+        // three fields snap to 0, 0 and 2. setValue moves each drum that exists to match.
         if(sec <= 2)
         {
             view.setValue(0, 0);
-            view.pickers[0].setPickerPosition(0);
             view.setValue(0, 1);
-            view.pickers[1].setPickerPosition(0);
             view.setValue(2, 2);
-            view.pickers[2].setPickerPosition(2);
         }
     }
 
@@ -326,22 +323,46 @@
     }
 
     /**
-     * Index 0, 1 and 2 set hour, minute and second, and other indexes are ignored. The drums are
-     * not moved, so the shown and stored values can differ until the next rebuild.
+     * Index 0, 1 and 2 set hour, minute and second, and other indexes are ignored. The value is
+     * held to 0..99 for hours and 0..59 for minutes and seconds, the labels of the drums, and the
+     * matching drum is moved to it once layoutPickers has built the drums.
      */
     public final void setValue(int i, int j)
     {
+        int max;
         if(j == 0)
         {
+            max = 99;
+        } else
+        if(j == 1 || j == 2)
+        {
+            max = 59;
+        } else
+        {
+            return;
+        }
+        if(i < 0)
+        {
+            i = 0;
+        } else
+        if(i > max)
+        {
+            i = max;
+        }
+        if(j == 0)
+        {
             hour = i;
         } else
         if(j == 1)
         {
             minute = i;
         } else
-        if(j == 2)
         {
             second = i;
+        }
+        if(pickers[j] != null)
+        {
+            pickers[j].setPickerPosition(i);
         }
     }
 
@@ -372,11 +393,12 @@
             if(view.equals(cancelButton))
             {
                 listener.onCancel();
-                // The reset happens after the listener is told. The drums keep their positions
-                // until layoutPickers rebuilds them at 0:03:00.
-                hour = 0;
-                minute = 3;
-                second = 0;
+                // The reset happens after the listener is told, and setValue moves any existing
+                // drums back to 0:03:00. The minute goes first so the total never drops to two
+                // seconds or less on the way.
+                setValue(3, 1);
+                setValue(0, 0);
+                setValue(0, 2);
                 return;
             }
         }
